Confirming storage-out gives unreliable feedback. Every problem is glued into one text with commas and split apart again for display. A save or validation message that contains a comma is therefore cut into several warnings. A single problem is shown with a stray trailing comma.

When some selected bills are confirmed and others are not, the user sees only the problems. Nothing says that the other bills went through, and the list is not refreshed, so those bills still look pending.

Each problem should reach the user whole. A lone problem should say how many bills were confirmed, and the list should refresh whenever at least one bill was saved.

Today batchSubmit collects every problem in a StringBuilder named message. Each check appends its formatted text followed by a bare ",". This applies to the open storage-in check, the check for entries already out, and every error or validation info from the save result. At the end the whole text goes to showMessage, which splits it on "," to recover the separate entries. One problem becomes a plain tip, and two or more open a modal result dialog with one warning per piece.

The comma is doing double duty as a separator and as ordinary text, and that is the root weakness. The two texts this class writes itself contain no ASCII comma; they use the full-width one. The save result is different: its messages come from validators and other plugins, and nothing stops them from containing ",". Suppose the only problem is a save message such as "字段A,字段B不能为空". Today the builder holds "字段A,字段B不能为空,", which splits into "字段A" and "字段B不能为空". The user gets a dialog with two broken warnings instead of one sentence.

A second, smaller symptom comes from the same design. In the single-entry branch showMessage shows the original message, not the split piece, so the trailing separator is displayed. A bill blocked by an open storage-in bill produces a tip that ends with "请确认归还后再进行确认出库,".

The third gap is about partial success. When any problem text exists, the method shows it, cancels args and skips the refresh. The comment there admits that bills already committed stay saved. Take three selected bills where one is blocked by an open storage-in bill and two are saved. Today the user sees one tip about the blocked batch. Nothing says that two bills were confirmed, and the list still shows them with their old status until a manual refresh. In the dialog case the success ids are at least passed through, but the single-tip case drops them entirely.

My plan is to stop round-tripping through a string. Inside batchSubmit I keep a List<String> messages and add each problem as its own entry, with no separators. The lambda over getAllErrorOrValidateInfo can add to the list just as it appended to the builder, because the list reference is effectively final. I drop the comment that explained the comma as a separator, since it would become false.

For display I add a list-based counterpart to showMessage. It first drops null or empty entries, because a save info may carry an empty message and should not become an empty warning line. With no entries left it returns. With one entry it shows a tip. If successPkIds is not empty, the tip is prefixed with a new localized text that names how many bills were confirmed. With two or more entries it opens the same modal result dialog as today.

To avoid copying the dialog construction, I move that part into a private helper. It sets the modal show type, builds an OperationResult that is not successful and has an empty message, adds one warning OperateErrorInfo per entry with the title, hides the default message, sets the bill count and sets the success ids only when there are any. Both the old and the new display method call it.

I keep the existing showMessage public and behaving exactly as before, instead of changing its signature or its splitting. Other code may call it with comma-joined text, and those callers should keep getting the same result. That includes the full text in the one-piece case and the same warnings in the dialog case. Only batchSubmit moves to the list form. The comment on showMessage about String.split dropping trailing empty pieces stays true, because that method still splits.

At the end of batchSubmit the condition becomes "the list is not empty". When it is not empty, args is still cancelled and pks.length is still passed as the bill count, as before. In addition, when successPkIds is not empty the view invokes "refresh", so saved bills show their new status.

I considered leaving the operation uncancelled on partial success and letting the normal flow refresh. But the comment in beforeDoOperation and the existing contract say the operation only goes on when every bill was confirmed without any message. Changing that could trigger whatever the batch_submit operation itself does for bills that were skipped. An explicit refresh gives the visible benefit without touching the operation's fate. When there are no messages at all, the success notification "出库确认成功" and the refresh stay exactly as they are.

Edge cases. When no bill reaches the save, successPkIds stays the empty list created before the transaction, so there is no prefix and no refresh, just as today. When the save rejects every bill, getSuccessPkIds is presumably an empty list. The rejections appear as entries and no refresh happens.

If an exception escapes the transaction, the code after it never runs, so nothing about reporting changes there. The new prefix uses %d with successPkIds.size() and %s with the entry, so the count always comes from the saved ids and not from pks.length.

With the new lines, the examples come out as follows. The lone save message "字段A,字段B不能为空" arrives as one entry and is shown as a single tip with that full sentence. The three-bill case yields one entry and two success ids. The tip reads the new prefix with 2 followed by the blocked-batch text, with no trailing comma, and the list refreshes. With two blocked bills and one saved, the dialog opens with two whole warnings, a bill count of 3 and one success id, and the list refreshes behind it.

The file header describes problems as one comma-separated message shown by showMessage. I reword it to say that each problem is gathered as its own entry. The comment above the final branch also needs rewording, because it currently says a message skips the refresh. The new helper and method need no imports beyond what the file already has, since List, ArrayList, Arrays and Collectors are all imported.

A test should check several things. A save message containing "," comes out as exactly one warning or one tip with the text intact. A single blocked bill produces a tip without a trailing comma. Partial success triggers a refresh and puts the confirmed count in the tip. An all-failed run does not refresh. Calling the old showMessage with "A,B," still opens a dialog with warnings "A" and "B", and calling it with "A," still shows the tip "A,".

@@ -5,8 +5,8 @@
  * first copies the out status of related carrier bills onto the entries and saves them, then
  * batchSubmit reloads the bills, checks them, and saves the ones that pass. Inside one new
  * transaction it then marks the related source bills through updateStorageStatus and creates
- * storage-in bills. All problems are gathered into one comma-separated message that showMessage
- * shows, and manageService is the only shared state.
+ * storage-in bills. Each problem is gathered as its own entry that showMessages shows, and
+ * manageService is the only shared state.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -111,8 +111,8 @@
             args.setCancel(true);
             return;
         }
-        // 错误的提示消息
-        StringBuilder message = new StringBuilder();
+        // 错误的提示消息，每条问题单独保存，不再用逗号拼接
+        List<String> messages = new ArrayList<>();
         List<DynamicObject> updateList = new ArrayList<>();
         List<DynamicObject> storageInList = new ArrayList<>();
         // A bill that fails either check is skipped with a message and keeps its stored values;
@@ -127,10 +127,9 @@
                 // bill blocks every manage bill that carries it.
                 boolean hasUnreturned = ORM.create().exists("fpy_storage_in", storageInFilter.toArray());
                 if (hasUnreturned) {
-                    message.append(String.format(ResManager.loadKDString("批次号:%s存在已出库中的实物，请确认归还后再进行确认出库", "StorageManageListPlugin_5", "eafc-store", new Object[0]), obj.getString("fpy_batch_no")));
-                    // The comma is the separator that showMessage splits on to turn this text back
-                    // into separate entries.
-                    message.append(",");
+                    // Each problem is kept as its own entry, so a text that contains a comma stays
+                    // whole when it is shown.
+                    messages.add(String.format(ResManager.loadKDString("批次号:%s存在已出库中的实物，请确认归还后再进行确认出库", "StorageManageListPlugin_5", "eafc-store", new Object[0]), obj.getString("fpy_batch_no")));
                     // 跳过后续的明细的检查
                     continue;
                 }
@@ -139,8 +138,7 @@
             // 若存在任一明细的状态为已出库，则给出提示，整个单据跳过不修改状态
             boolean hasOutEntry = items.stream().anyMatch(v -> v.getString("fpy_storage_status").equals(FpyStorageManageConstant.FpyStorageStatus.VAR_2.getValue()));
             if (hasOutEntry) {
-                message.append(String.format(ResManager.loadKDString("批次号:%s含有状态为已出库的明细数据，请先确认归还或取消标记出库", "StorageManageListPlugin_2", "eafc-store", new Object[0]), obj.getString("fpy_batch_no")));
-                message.append(",");
+                messages.add(String.format(ResManager.loadKDString("批次号:%s含有状态为已出库的明细数据，请先确认归还或取消标记出库", "StorageManageListPlugin_2", "eafc-store", new Object[0]), obj.getString("fpy_batch_no")));
             } else {
                 obj.set("billstatus", FpyStorageManageConstant.Billstatus.VAR_2.getValue());
                 // Both counts are set to the number of entries, so a bill with 3 entries gets a
@@ -178,7 +176,7 @@
                             OperateOption.create());
                     successPkIds = optResult.getSuccessPkIds();
                     // Bills the save rejected are reported, and their related bills and storage-in bills are left alone.
-                    optResult.getAllErrorOrValidateInfo().forEach(info -> message.append(info.getMessage()).append(","));
+                    optResult.getAllErrorOrValidateInfo().forEach(info -> messages.add(info.getMessage()));
                     updateList.removeIf(obj -> !optResult.getSuccessPkIds().contains(obj.getPkValue()));
                     storageInList.removeIf(obj -> !optResult.getSuccessPkIds().contains(obj.getPkValue()));
                     // 更新状态
@@ -196,13 +194,16 @@
             }
         }
 
-        // Any message at all, even when some bills were saved, cancels the operation and skips the
-        // refresh; bills already committed stay saved.
-        if (StringUtils.isNotEmpty(message.toString())) {
+        // Any message at all, even when some bills were saved, cancels the operation; bills already
+        // committed stay saved, and when there are any the list is refreshed to show their status.
+        if (!messages.isEmpty()) {
             // pks.length is reported as the bill count, so the result dialog counts skipped bills
             // as well.
-            showMessage(ResManager.loadKDString("出库确认", "StorageManageListPlugin_3", "eafc-store", new Object[0]), message.toString(), pks.length, successPkIds);
+            showMessages(ResManager.loadKDString("出库确认", "StorageManageListPlugin_3", "eafc-store", new Object[0]), messages, pks.length, successPkIds);
             args.setCancel(true);
+            if (!successPkIds.isEmpty()) {
+                getView().invokeOperation("refresh");
+            }
         } else {
             getView().showSuccessNotification(ResManager.loadKDString("出库确认成功", "StorageManageListPlugin_4", "eafc-store", new Object[0]));
             getView().invokeOperation("refresh");
@@ -289,26 +290,52 @@
         if (messages.length == 1) {
             getView().showTipNotification(message);
         } else {
-            getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
-            OperationResult operationResult = new OperationResult();
-            operationResult.setSuccess(false);
-            operationResult.setMessage("");
-            for (String msg : messages) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setLevel(ErrorLevel.Warning);
-                errorInfo.setMessage(msg);
-                errorInfo.setTitle(title);
-                operationResult.addErrorInfo(errorInfo);
-            }
-            operationResult.setShowMessage(false);
-            // Success ids are set only when at least one bill was saved; otherwise the result
-            // carries the bill count and the warnings alone.
-            operationResult.setBillCount(totalNum);
-            if (successPkIds.size() > 0) {
-                operationResult.setSuccessPkIds(successPkIds);
-            }
-            getView().showOperationResult(operationResult, title);
-        }
+            showResultDialog(title, Arrays.asList(messages), totalNum, successPkIds);
+        }
+    }
+
+    /**
+     * Shows problems that were collected one by one, so a message that contains a comma stays a
+     * single entry. Empty entries are dropped. One entry is shown as a plain tip, prefixed with
+     * the number of confirmed bills when at least one bill was saved; two or more entries open
+     * the result dialog with each entry as a warning under the given title.
+     */
+    public void showMessages(String title, List<String> messages, int totalNum, List<Object> successPkIds) {
+        List<String> entries = messages.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            String tip = entries.get(0);
+            if (!successPkIds.isEmpty()) {
+                tip = String.format(ResManager.loadKDString("出库确认成功%d条，%s", "StorageManageListPlugin_6", "eafc-store", new Object[0]), successPkIds.size(), tip);
+            }
+            getView().showTipNotification(tip);
+        } else {
+            showResultDialog(title, entries, totalNum, successPkIds);
+        }
+    }
+
+    private void showResultDialog(String title, List<String> messages, int totalNum, List<Object> successPkIds) {
+        getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(false);
+        operationResult.setMessage("");
+        for (String msg : messages) {
+            OperateErrorInfo errorInfo = new OperateErrorInfo();
+            errorInfo.setLevel(ErrorLevel.Warning);
+            errorInfo.setMessage(msg);
+            errorInfo.setTitle(title);
+            operationResult.addErrorInfo(errorInfo);
+        }
+        operationResult.setShowMessage(false);
+        // Success ids are set only when at least one bill was saved; otherwise the result
+        // carries the bill count and the warnings alone.
+        operationResult.setBillCount(totalNum);
+        if (successPkIds.size() > 0) {
+            operationResult.setSuccessPkIds(successPkIds);
+        }
+        getView().showOperationResult(operationResult, title);
     }
     /**
      * 列表超链点击事件
